When a user saves campaign or ad group negative words, only the first failing check comes back. If one list has both over-length and illegal words, or both lists have problems, the user fixes one thing, saves again, and only then learns of the next. Callers need a way to submit the two lists and get every problem at once, each marked with its tab, its kind and its lines. The request should go out only when there are no problems. The existing update calls and validateWords must keep returning exactly what they return today.

The two update methods share one flow. They turn null lists into empty ones, run validateWords on the plain negative words, then run it on the exact negative words, and return the first ValidateList whose isValidateOK is false. Only when both pass do they put the word arrays into the type object and hand it to the matching update presenter. The return value is a single ValidateList or null, so there is no room for more than one finding.

There are two early exits, and each hides something. The outer one is in the update methods: a failure on the plain list returns before the exact list is looked at. The inner one is in validateWords: when the length check finds anything, it sets illegalCode to 2 and returns before the illegal-word check runs. A pair of lists can therefore hold up to four separate findings, and the caller learns of one per attempt.

Suppose the plain list has two entries, where the length check flags index 0 and the illegal-word check flags index 1, and the exact list has one entry that the illegal-word check flags. Today updateCampaignNegativeWords returns one ValidateList with tabIndex 0, illegalCode 2 and lineList holding 0. After fixing that, the next attempt gives tabIndex 0 with illegalCode 3, and the one after that gives tabIndex 1 with illegalCode 3. That makes three rounds of correction before a fourth attempt can send anything.

With the new entry points, submitCampaignNegativeWords returns all three in that same order on the first attempt: tab 0 with code 2 and line 0, tab 0 with code 3 and line 1, tab 1 with code 3 and line 0. Nothing is sent. When the returned list is empty, the request has gone out. This mirrors the present convention, where null means sent, but an empty list is easier to loop over.

I do not want to change what the update methods return. NegativeWordActivity assigns the result of both to a ValidateList variable, so a list type there would break it. Packing several findings into one ValidateList is no better: it carries one illegalCode and one lineList, so merging the length lines with the illegal lines would lose which line has which problem. Separate submit methods beside the update ones leave the existing contract alone and let a screen move over when it is ready.

Inside, the first-failure path should stay a real first-failure path. It would be tempting to have the update methods collect everything and return element zero, but that runs the illegal-word check in cases where it does not run today, for example when the plain list already fails on length. If that helper dislikes some argument, an old caller could suddenly see an exception. So findFirstProblem keeps the existing two-step block with its tab tagging, and both update methods call it.

For the full path, findAllProblems walks both tabs through addTabProblems. That method calls validateWords first. If the result is an over-length failure, it records it and then runs the illegal-word check by itself; any failure left in hand is then recorded as well. When the length check passes, validateWords has already done the illegal-word check, so nothing is scanned twice.

This requires the illegal-word half of validateWords to be callable alone, so it becomes validateIllegalWords. validateWords ends by returning that method's result. On the passing and illegal-word paths the caller gets a fresh ValidateList with isValidateOK true or false and wordList pointing at the same list it passed in, which is what the current code produces. The over-length path still returns from inside the length block, with only the over-length lines.

addTabProblems has to recognise the over-length outcome, and comparing against a bare 2 in a second place would be fragile. I give that value the name ILLEGAL_CODE_TOO_LONG and use it both where it is set and where it is tested. ILLEGAL_CODE_LIMIT already exists with the value 3, and its name could be mistaken for the length case. I leave it as it stands because other code may rely on it.

Null handling needs care once the code is split. Today the update methods replace null lists before running any check, and the comment there promises that the fields get empty arrays. toArray on its own gives a null array for a null list, so the replacement has to survive next to the sending code. orEmpty does it in the two send helpers. The checks do not need it, because the length check is skipped for a null or empty list and validateIllegalWords has the same guard.

As a second example, take null for both lists. The present updateAdgroupNegativeWords sends an AdgroupType with two empty arrays and returns null. The new flow sends the same two empty arrays through sendAdgroupUpdate and still returns null, while submitAdgroupNegativeWords sends the same request and returns an empty list. Clearing all words by passing nothing therefore keeps working through both kinds of entry point.

One word can be both too long and illegal. In the full result its index then appears in two entries, one with code 2 and one with code 3. I think that is right, since shortening the word does not necessarily make it legal, and the user should know both facts. It also means the number of returned entries counts failed checks per tab, not bad words, and a screen should not present it as a word count.

The illegal-word check now runs on lists that fail the length check, though only for callers of the submit methods. It already receives any non-empty list that passes on length, so the kind of input is not new. How the helper treats a null illegalWords argument still has to be checked, but that question already exists today for lists without over-length words, and I do not add a special rule for it here.

Tests should pin the order and content of the full result with the three-finding example, and check that no update call is made in that case. They should confirm that the same input to the update methods still gives only the tab 0, code 2 entry. Clean and null lists should each lead to exactly one request with non-null arrays, and a word that fails both checks should show up under both codes. The campaign and ad group variants deserve the same cases, since they share the checks but not the sending. The class comment also describes only the first-failure behaviour, so it has to cover both kinds of method.

@@ -1,9 +1,10 @@
 /*
  * Validates campaign or ad group negative keyword lists and, when both lists pass, sends the
- * update through the matching update presenter, which reports back to this class. Each update
- * method replaces null lists with empty ones. It checks plain negative words and then exact
- * negative words with validateWords, and returns the first failing ValidateList tagged with its
- * zero-based tab, or null once the request is sent. Results come back through onSuccess, onError
+ * update through the matching update presenter, which reports back to this class. Null lists are
+ * sent as empty ones. Plain negative words are checked before exact negative words, and every
+ * failing ValidateList is tagged with its zero-based tab. The update methods return the first
+ * failure, or null once the request is sent. The submit methods return all failures, or an empty
+ * list once the request is sent. Results come back through onSuccess, onError
  * and onIOException, which route by request code to campaignCallBack or adgroupCallBack. These
  * callbacks must be set through the setters before a response arrives.
  */
@@ -49,6 +50,10 @@
     public static final int TAB_NEGATIVE_WORDS = 1;
     public static final int TAB_EXACT_NEGATIVE_WORDS = 2;
     public static final int ILLEGAL_CODE_LIMIT = 3;
+    /**
+     * illegalCode of a result whose lineList holds the indexes of over-length words.
+     */
+    public static final int ILLEGAL_CODE_TOO_LONG = 2;
 
     /**
      * Copies the array into a new list in order; a null array gives an empty list rather than
@@ -62,6 +67,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list in place of null.
+     */
+    private List<String> orEmpty(List<String> words) {
+        return null == words ? new ArrayList<String>() : words;
     }
 
     /**
@@ -83,14 +95,18 @@
      * the update request was sent.
      */
     public ValidateList updateAdgroupNegativeWords(Long adgroupId, List<String>negativeWords, List<String>exactNegativeWords, int limit, List<String> illegalWords) {
-        AdgroupType adgroup = new AdgroupType();
-        adgroup.adgroupId = adgroupId;
-
-        if (null == negativeWords)
-            negativeWords = new ArrayList<String>();
-        if (null == exactNegativeWords)
-            exactNegativeWords = new ArrayList<String>();
-
+        ValidateList problem = findFirstProblem(negativeWords, exactNegativeWords, limit, illegalWords);
+        if (problem != null) {
+            return problem;
+        }
+        sendAdgroupUpdate(adgroupId, negativeWords, exactNegativeWords);
+        return null;
+    }
+
+    /**
+     * Checks both lists in tab order and stops at the first failure; null means both passed.
+     */
+    private ValidateList findFirstProblem(List<String> negativeWords, List<String> exactNegativeWords, int limit, List<String> illegalWords) {
         // Plain negative words are checked first, so when both lists have problems only the plain
         // list's error is returned.
         ValidateList nolResult = validateWords(negativeWords, limit, illegalWords);
@@ -105,15 +121,58 @@
             return exactResult;
         }
 
-        // Null inputs were replaced by empty lists above, so these fields get empty arrays, never
-        // null.
-        adgroup.negativeWords = toArray(negativeWords);
-        adgroup.exactNegativeWords = toArray(exactNegativeWords);
+        return null;
+    }
+
+    /**
+     * Runs every check on both lists. Plain words come before exact words, and within a tab the
+     * over-length result comes before the illegal-word result. Empty means both lists passed.
+     */
+    private List<ValidateList> findAllProblems(List<String> negativeWords, List<String> exactNegativeWords, int limit, List<String> illegalWords) {
+        List<ValidateList> problems = new ArrayList<ValidateList>();
+        addTabProblems(problems, TAB_NEGATIVE_WORDS - 1, negativeWords, limit, illegalWords);
+        addTabProblems(problems, TAB_EXACT_NEGATIVE_WORDS - 1, exactNegativeWords, limit, illegalWords);
+        return problems;
+    }
+
+    /**
+     * Adds one failing ValidateList per failed check of a single tab, so at most two.
+     */
+    private void addTabProblems(List<ValidateList> problems, int tabIndex, List<String> words, int limit, List<String> illegalWords) {
+        ValidateList result = validateWords(words, limit, illegalWords);
+        if (!result.isValidateOK && result.illegalCode == ILLEGAL_CODE_TOO_LONG) {
+            // validateWords stopped at the length check, so the illegal words are still unchecked.
+            result.tabIndex = tabIndex;
+            problems.add(result);
+            result = validateIllegalWords(words, illegalWords);
+        }
+        if (!result.isValidateOK) {
+            result.tabIndex = tabIndex;
+            problems.add(result);
+        }
+    }
+
+    /**
+     * Like updateAdgroupNegativeWords, but returns every problem of both lists at once. An empty
+     * list means both lists passed and the update request was sent.
+     */
+    public List<ValidateList> submitAdgroupNegativeWords(Long adgroupId, List<String> negativeWords, List<String> exactNegativeWords, int limit, List<String> illegalWords) {
+        List<ValidateList> problems = findAllProblems(negativeWords, exactNegativeWords, limit, illegalWords);
+        if (problems.isEmpty()) {
+            sendAdgroupUpdate(adgroupId, negativeWords, exactNegativeWords);
+        }
+        return problems;
+    }
+
+    private void sendAdgroupUpdate(Long adgroupId, List<String> negativeWords, List<String> exactNegativeWords) {
+        AdgroupType adgroup = new AdgroupType();
+        adgroup.adgroupId = adgroupId;
+        // Null inputs are replaced by empty lists, so these fields get empty arrays, never null.
+        adgroup.negativeWords = toArray(orEmpty(negativeWords));
+        adgroup.exactNegativeWords = toArray(orEmpty(exactNegativeWords));
 
         adgroupPresenter.updateAdgroup(adgroup, "",
                 ADGROUP_UPDATE_TYPE);
-
-        return null;
     }
 
     /**
@@ -121,33 +180,34 @@
      * CAMPAIGN_UPDATE_TYPE.
      */
     public ValidateList updateCampaignNegativeWords(Long campaignId, List<String>negativeWords, List<String>exactNegativeWords, int limit, List<String> illegalWords) {
+        ValidateList problem = findFirstProblem(negativeWords, exactNegativeWords, limit, illegalWords);
+        if (problem != null) {
+            return problem;
+        }
+        sendCampaignUpdate(campaignId, negativeWords, exactNegativeWords);
+        return null;
+    }
+
+    /**
+     * Like updateCampaignNegativeWords, but returns every problem of both lists at once. An empty
+     * list means both lists passed and the update request was sent.
+     */
+    public List<ValidateList> submitCampaignNegativeWords(Long campaignId, List<String> negativeWords, List<String> exactNegativeWords, int limit, List<String> illegalWords) {
+        List<ValidateList> problems = findAllProblems(negativeWords, exactNegativeWords, limit, illegalWords);
+        if (problems.isEmpty()) {
+            sendCampaignUpdate(campaignId, negativeWords, exactNegativeWords);
+        }
+        return problems;
+    }
+
+    private void sendCampaignUpdate(Long campaignId, List<String> negativeWords, List<String> exactNegativeWords) {
         CampaignType campaign = new CampaignType();
-
-        if (null == negativeWords)
-            negativeWords = new ArrayList<String>();
-        if (null == exactNegativeWords)
-            exactNegativeWords = new ArrayList<String>();
-
-        ValidateList nolResult = validateWords(negativeWords, limit, illegalWords);
-        if (!nolResult.isValidateOK) {
-            nolResult.tabIndex = TAB_NEGATIVE_WORDS - 1;
-            return nolResult;
-        }
-
-        ValidateList exactResult = validateWords(exactNegativeWords, limit, illegalWords);
-        if (!exactResult.isValidateOK) {
-            exactResult.tabIndex = TAB_EXACT_NEGATIVE_WORDS - 1;
-            return exactResult;
-        }
-
         campaign.campaignId = campaignId;
-        campaign.negativeWords = toArray(negativeWords);
-        campaign.exactNegativeWords = toArray(exactNegativeWords);
+        campaign.negativeWords = toArray(orEmpty(negativeWords));
+        campaign.exactNegativeWords = toArray(orEmpty(exactNegativeWords));
 
         campaignPresenter.updateCampaign(campaign, "",
                 CAMPAIGN_UPDATE_TYPE);
-
-        return null;
     }
 
     /**
@@ -165,18 +225,31 @@
         result.wordList = words;
         // A null or empty list skips both checks and stays valid. The length check runs first and
         // returns at once, so a list failing both checks is reported with illegalCode 2 and only
-        // the over-length indexes in lineList.
+        // the over-length indexes in lineList. addTabProblems runs the illegal-word check for such
+        // a list separately.
         if (words != null && words.size() >= 1) {
             // 超过长度限制
             List<Integer> lengthLineList = StringListUtils.findLongStringIndexes(words, limit);
             if (lengthLineList != null && lengthLineList.size() > 0) {
                 result.isValidateOK = false;
                 result.lineList = lengthLineList;
-                result.illegalCode = 2;
+                result.illegalCode = ILLEGAL_CODE_TOO_LONG;
                 return result;
             }
-            // This is reached only when no word is over the limit; any index reported here fails
-            // validation with illegalCode 3.
+        }
+        return validateIllegalWords(words, illegalWords);
+    }
+
+    /**
+     * Runs only the illegal-word check, whatever the length of the words. A null or empty list is
+     * valid.
+     */
+    private ValidateList validateIllegalWords(List<String> words, List<String> illegalWords) {
+        ValidateList result = new ValidateList();
+        result.isValidateOK = true;
+        result.wordList = words;
+        if (words != null && words.size() >= 1) {
+            // Any index reported here fails validation with illegalCode 3.
             List<Integer> illegalList = StringListUtils
                     .findMatchingIndexes(words, illegalWords);
             if (illegalList != null && illegalList.size() > 0) {
